Text size changes requested by the Setting page are thrown away today. The page's size request is received and ignored, so the only size ever applied is whatever is already stored, read again on each load. A user who picks a new size in the page sees nothing change, and the next load still shows the old size. Requests from the page should take effect at once and be remembered for later loads. Reading the stored size should also cope with a value saved as text or as a long, rather than crashing when the page finishes loading.

The listener's main job is the text size of the Setting screen's web view, and half of that job is missing. `setFontSize(String size)` has an empty body, and its doc comment says outright that size requests arriving through it are ignored. The only place a size is applied is `onPageFinished`, which reads `TEXT_SIZE` from the `"YHN_APP"` preferences and passes it to `setting.applyFontSize`. Nothing in this listener ever writes that key. A size the page asks for is therefore lost, both for the page now on screen and for every later load.

The Setting screen registers this listener on its web view with `webView.setOnHandleUrlListener(WebFontSizeListener(this, webView))`. It is the only bridge between that page and the screen, so the page has nowhere else to send a size request. Filling in `setFontSize` is the natural fix, and it stays inside this file's own job.

What `setFontSize` should do follows from what `onPageFinished` already expects. The stored value is an int under `TEXT_SIZE`, read with `getInt` and a default of 2. The request arrives as a string. So the listener parses the string into an int, writes it with `putInt` under the same key in the same file, and applies it to the captured web view straight away. The page changes at once, and the next `onPageFinished` reads back the same number, so the two paths cannot disagree. I use `apply()` rather than `commit()` because nothing here waits on the write, and the size is applied from the parsed value rather than re-read from disk.

Parsing has to be strict, because a malformed request must not corrupt the stored value. I trim surrounding spaces and accept only what `Integer.valueOf` accepts. Null, an empty string or anything non-numeric makes the request a no-op that leaves the stored size untouched. I add no range check. This file states no valid range, and `applyFontSize` in Setting probably decides what each level means. Inventing bounds here could reject sizes the page legitimately uses.

`onPageFinished` has a second weakness. Its own comment admits that `getInt` throws `ClassCastException` when `TEXT_SIZE` was stored with a non-int type. With a bridge that deals in strings, a size saved as a string is plausible, and it would crash the callback on every load. The `instanceof Boolean` branch on an `Integer` default is dead code, as its comment says. I rewrite the read around `getAll().get("TEXT_SIZE")` and look at the actual type. An Integer is used as is. A Long that fits in int range is narrowed. A String goes through the same parser as `setFontSize`. A missing value, a boolean, a float or an unparsable string falls back to 2. The value is not rewritten in place, so the stored data stays exactly as it was found.

I considered keeping `getInt` and wrapping it in a catch for `ClassCastException`. That would turn a stored `"3"` into 2 and silently ignore a size the user chose. Inspecting the type is barely longer and honours the value. I also considered dropping the type tolerance altogether, now that this listener only ever writes ints. But values written before this change, or by other code that shares the key, probably still exist, and they should not crash the screen.

Three things in the current lines are shared by the read and the new write: the preferences name, the key and the default. I pull them into private constants `PREFS_NAME`, `KEY_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`, so the two paths cannot drift apart. The string values stay `"YHN_APP"` and `"TEXT_SIZE"` character for character, because saved data depends on them.

Opening the preferences moves into a small `openPreferences` helper. It keeps today's behaviour: with a null `setting`, no file is read and null comes back. Applying a size moves into `applyTextSize`. It keeps the `Intrinsics.checkNotNullExpressionValue(webView2, "$view")` check and targets the view captured at construction, not the view handed to the callback. The comment about that choice moves with the code. `onPageFinished` shrinks to reading and applying, and keeps its comment about the default of 2.

Today, `onPageFinished` with a null `setting` reaches `setting.applyFontSize` and throws a NullPointerException. The helper still calls `setting.applyFontSize` unguarded, so that stays the same. The only caller passes `this`, so it does not arise in practice, and adding a null guard is outside the task. `setFontSize` with a null `setting` skips the write and then reaches the same call.

Some examples. Suppose `TEXT_SIZE` holds the int 4. Today `getInt` gives 4 and `applyFontSize(webView, 4)` runs. After the change, the Integer branch gives 4 and the same call happens. Suppose nothing is stored. Both versions apply 2. Suppose the key holds the string "3". Today `onPageFinished` throws `ClassCastException` before anything is applied. After the change the string parses and 3 is applied.

For requests: `setFontSize("4")` today does nothing at all. After the change, 4 is written under `TEXT_SIZE`, `applyFontSize(webView, 4)` runs at once, and the next `onPageFinished` reads 4 and applies it again. `setFontSize(" 3 ")` stores and applies 3. `setFontSize("large")`, `setFontSize("")` and `setFontSize(null)` do nothing, and the next load applies whatever was stored before.

Beyond the size handling, nothing else changes. `login`, the subscribe methods and `setButtonStyle` keep their null checks. `logout` still forwards to `setting.onLogout`. `showSharedPopup` still builds the chooser. The value-returning methods still give false or null. The class header says the listener acts on only three events. I rewrite it to say four and describe what a size request now does. I also replace the `setFontSize` doc comment, which would otherwise be false.

No new imports are needed. `SharedPreferences` is already imported, and `Integer.valueOf`, `String.trim` and `isEmpty` come from the standard library. The helpers are private, so no name another file might rely on changes. The public fields `setting` and `webView` and every interface method keep their signatures.

A test should pin down several behaviours. A numeric request is persisted as an int under `TEXT_SIZE` in `"YHN_APP"` and applied to the constructed view. Non-numeric, empty and null requests leave both the stored value and the view alone. `onPageFinished` applies 2 when nothing is stored and the stored number when an int is stored. A stored string such as "3" is applied as 3 rather than throwing. A stored boolean falls back to 2. Another test should check that the view passed to `onPageFinished` is not the one resized.

@@ -1,9 +1,10 @@
 /*
- * Web event listener for the Setting screen's web view that acts on only three events. When a page
+ * Web event listener for the Setting screen's web view that acts on four events. When a page
  * finishes loading, it reads the stored text size and applies it to the web view given at
- * construction. A logout is forwarded to the screen, and a share request opens the system chooser.
- * Every other callback does nothing apart from null checks on some string arguments, and the
- * methods that return values give false or null.
+ * construction. A size request from the page is parsed, stored and applied at once, so later
+ * loads start from the same size. A logout is forwarded to the screen, and a share request opens
+ * the system chooser. Every other callback does nothing apart from null checks on some string
+ * arguments, and the methods that return values give false or null.
  */
 package kr.torrivex.yhnews;
 
@@ -22,6 +23,12 @@
 import kr.torrivex.yhnews.webkit.YNAWebView;
 
 public final class WebFontSizeListener implements WebEventListener {
+    // Preferences file, key and fallback shared by the read in onPageFinished and the write in
+    // setFontSize.
+    private static final String PREFS_NAME = "YHN_APP";
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+    private static final int DEFAULT_TEXT_SIZE = 2;
+
     public final Setting setting;
     public final YNAWebView webView;
 
@@ -31,11 +38,22 @@
     }
 
     /**
-     * Size requests arriving through this callback are ignored, so the size is only set in
-     * onPageFinished.
+     * Size requests from the page are parsed, stored as an int under TEXT_SIZE and applied to the
+     * web view right away, so onPageFinished reads the same size on the next load. A request that
+     * is null, empty or not a whole number is ignored and leaves the stored size as it is.
      */
     @Override
     public void setFontSize(String size) {
+        Integer requested = parseTextSize(size);
+        if (requested == null) {
+            return;
+        }
+        int textSize = requested.intValue();
+        SharedPreferences sharedPreferences = openPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        }
+        applyTextSize(textSize);
     }
 
     @Override
@@ -45,35 +63,55 @@
     // Applies the stored text size (default 2) once the page has loaded.
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Because the default is an Integer, the instanceof Boolean test below fails and getInt is
-        // the branch taken.
-        Integer defaultSize = 2;
-        Integer storedSize = null;
+        applyTextSize(readStoredTextSize());
+    }
+
+    // Preferences come from the "YHN_APP" file in mode 0. With a null Setting, no file is read
+    // and null is returned.
+    private SharedPreferences openPreferences() {
         Setting setting = this.setting;
-        SharedPreferences sharedPreferences;
-        // Preferences come from the "YHN_APP" file in mode 0. With a null Setting, no file is read
-        // and storedSize stays null.
-        if (setting != null) {
-            sharedPreferences = setting.getSharedPreferences("YHN_APP", 0);
-        } else {
-            sharedPreferences = null;
-        }
-        if (sharedPreferences != null) {
-            if ((Object) defaultSize instanceof Boolean) {
-                storedSize = (Integer) (Object) sharedPreferences.getBoolean("TEXT_SIZE", (Boolean) (Object) defaultSize);
-            } else {
-                // getInt returns 2 when TEXT_SIZE is unset, and it throws ClassCastException if
-                // TEXT_SIZE was stored with a non-int type.
-                storedSize = sharedPreferences.getInt("TEXT_SIZE", defaultSize);
+        if (setting == null) {
+            return null;
+        }
+        return setting.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Reads TEXT_SIZE from the preferences. The size is normally stored as an int, but a value kept
+     * as a whole-number string or as a long within int range is accepted too. Anything else, or no
+     * value at all, gives the default of 2, as does a null Setting.
+     */
+    private int readStoredTextSize() {
+        SharedPreferences sharedPreferences = openPreferences();
+        if (sharedPreferences == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        Object stored = sharedPreferences.getAll().get(KEY_TEXT_SIZE);
+        if (stored instanceof Integer) {
+            // The usual case: the stored int is used as is, for example 4.
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof Long) {
+            long value = ((Long) stored).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
             }
-        }
-        // storedSize is null only when no preferences were read, and then the size falls back to
-        // 2; otherwise the stored int is used as is, for example 4.
-        int textSize = (storedSize != null ? storedSize : defaultSize).intValue();
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (stored instanceof String) {
+            Integer parsed = parseTextSize((String) stored);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    // Applies the size to the view captured at construction, not to a view passed into a
+    // callback.
+    private void applyTextSize(int textSize) {
         YNAWebView webView2 = this.webView;
         Intrinsics.checkNotNullExpressionValue(webView2, "$view");
-        // Applies the size to the view captured at construction, not to the view passed into this
-        // callback.
         setting.applyFontSize(webView2, textSize);
     }
 
@@ -284,4 +322,23 @@
     public boolean onHandleUrl(boolean flag, String first, String second) {
         return false;
     }
+
+    /**
+     * Turns a size request or a stored string into an int. Surrounding spaces are dropped; null,
+     * an empty string or anything that is not a whole number in int range gives null.
+     */
+    private static Integer parseTextSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
